Leaving the settings screen writes the settings record several times for a single exit. Pressing back, or the up arrow, saves once in the handler that starts the exit, then again in onPause, then again in onDestroy. finish() is also called again after the activity is already finishing, including from inside onDestroy. Each exit should write the record once. The record should still be written before an item screen opens over the list, and again on a later exit. Back and up must still leave the screen with the record saved.

Today there are four places that persist settings, and each calls SettingsOfApp.updateLastSettingsToDataBase directly. onOptionsItemSelected calls it for android.R.id.home and then calls finish(). onBackPressed calls super.onBackPressed(), which starts finishing, then saves and calls finish() again. Its own comment already admits that onPause and onDestroy save again on the same exit. onDestroy calls super.onDestroy(), saves and calls finish(). onPause calls super.onPause() and saves.

Every callback saves unconditionally, and an exit runs several of them in turn. So one exit writes the same record several times.

Here is a back press as the lines stand. onBackPressed writes once. The system then runs onPause, which writes a second time, and onDestroy, which writes a third time. finish() is reached three times: inside super.onBackPressed, explicitly right after it, and again in onDestroy.

The up arrow behaves the same way. onOptionsItemSelected writes, onPause writes and onDestroy writes, so three writes for one tap.

Opening an item screen and then going back gives four writes. onPause writes once before SettingsItemActivity, and the exit adds three more. Nothing in those repeats carries new information. SettingsOfApp has not changed between them, so the later writes only repeat the first.

The finish() calls are a separate awkwardness. super.onBackPressed already finishes the screen, because nothing here puts fragments on a back stack. A second finish() adds nothing. If a back stack ever existed, that second call would even be wrong, since super would have popped the stack instead of leaving the screen. finish() inside onDestroy has nothing left to do when the activity is already finishing. When the destroy comes from a configuration change, it probably asks the system to finish a screen it is about to recreate. Both calls go away.

I considered saving only in onPause and dropping the other calls. It is the one callback that every way out passes through. However, the existing test calls settings.onBackPressed() on an opened activity and then probably checks what was stored. Whether that call drives the lifecycle on to onPause in the test host still has to be checked. Keeping a save inside onBackPressed, and inside the up handler, means those paths still write synchronously, whatever the host does afterwards.

I also considered saving only when isFinishing() is true. That would lose the current write before each item screen, which the onPause comment describes as intended. It would also lose the write when the user switches apps.

So I route every save through one private helper, saveLastSettingsOnce. It returns early when a boolean field, lastSettingsSaved, is already set. Otherwise it calls updateLastSettingsToDataBase and sets the flag after that call returns. If the write throws, the flag stays clear, though the exception propagates just as it does today.

A new onResume clears the flag. The unit of deduplication is then one visit, meaning one stretch between resuming and leaving, not the lifetime of the instance. That matters for the item screens. onPause writes before SettingsItemActivity opens and sets the flag. When the user returns, onResume clears it. A later back press therefore writes again and picks up whatever the item screen changed in SettingsOfApp.

With the helper in place, the four callbacks behave as follows. A back press runs super.onBackPressed and saves once. onPause and onDestroy then find the flag set and skip. The up arrow saves and calls finish(), and onPause and onDestroy skip the same way. A rotation writes in onPause, and onDestroy skips. Pressing home writes in onPause, and coming back clears the flag. The helper is private and the public entry points keep their signatures, so the test's use of Host.openSettings and onBackPressed compiles as before. arraylist() is untouched, so Host's loop over getSetTv() still sees the same rows in the same order.

There is one edge case. Suppose the screen is paused, another screen changes SettingsOfApp, and then this activity is destroyed without ever resuming, for example because the stack is cleared. Today onDestroy would write those later values. With the flag set from onPause, it skips. The screen that made the change probably saves its own work, but that remains to be confirmed in SettingsItemActivity. Since that case never returns the user to this list, I accept it rather than weakening the deduplication. onOptionsItemSelected still returns true for every item, which is outside this concern.

The comments have to follow the code. The file header says the exit paths call updateLastSettingsToDataBase. It should now say the record is written once per visit, with the first callback writing and the rest skipping until onResume. The comment in onBackPressed about saving again on the same exit becomes false and is rewritten. onDestroy gets a note that it only saves when nothing earlier did. The onPause comment keeps its point about item screens and adds that, on an exit through up or back, it finds the record already written.

A test should pin down that one call to onBackPressed on an opened SettingsActivity leaves it finishing, with the record written exactly once. The same should hold if the test then drives pause and destroy. A second test should open an item row, return, and press back. It should expect two writes: one before the item screen and one on exit.

@@ -2,8 +2,10 @@
  * Lists seven settings rows built by arraylist(), themed from SettingsOfApp's ColorStyle and
  * ColorPrimary. Tapping a row starts SettingsItemActivity with the row's text as the "who" extra,
  * which picks that screen's title and section. Leaving through up, back, pause or destroy calls
- * updateLastSettingsToDataBase. That call writes NoturnMode and Wallpaper into the record loaded
- * by updateSettingsFromDataBase, so that load must have run first, as OpeningActivity does.
+ * updateLastSettingsToDataBase once per visit: the first of those callbacks writes the record and
+ * the rest of the same exit skip it until onResume starts a new visit. That call writes NoturnMode
+ * and Wallpaper into the record loaded by updateSettingsFromDataBase, so that load must have run
+ * first, as OpeningActivity does.
  */
 package br.com.galbeto.speedvice;
 
@@ -27,6 +29,9 @@
     ListAdapter adapter;
     Toolbar tb;
     Boolean noturnmode,wallpaper;
+    // Set by the first save of a visit so the other exit callbacks do not write the record again;
+    // cleared in onResume.
+    boolean lastSettingsSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,8 @@
 
         if (item.getItemId() == android.R.id.home)
         {
-            SettingsOfApp.updateLastSettingsToDataBase(getApplicationContext());
+            // onPause and onDestroy follow this finish and find the record already written.
+            saveLastSettingsOnce();
             finish();
         }
 
@@ -110,10 +116,10 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        // Saves after super.onBackPressed, which starts finishing; onPause and onDestroy save
-        // again on the same exit.
-        SettingsOfApp.updateLastSettingsToDataBase(getApplicationContext());
-        finish();
+        // super.onBackPressed already finishes the activity, so no second finish is needed here.
+        // The save is shared with onPause and onDestroy, which run right after on the same exit
+        // and find it done.
+        saveLastSettingsOnce();
 
     }
 
@@ -122,8 +128,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        SettingsOfApp.updateLastSettingsToDataBase(getApplicationContext());
-        finish();
+        // onPause runs before this, so the record is normally written already and this only
+        // saves when no earlier callback of the visit did. No finish here: the activity is
+        // already being destroyed.
+        saveLastSettingsOnce();
     }
 
     @Override
@@ -131,7 +139,28 @@
         super.onPause();
 
         // onPause also runs when SettingsItemActivity opens on top, so the record is written
-        // before each item screen.
+        // before each item screen. On an exit through up or back it finds the record written.
+        saveLastSettingsOnce();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back, for instance from SettingsItemActivity, starts a new visit whose exit
+        // must write the record again with whatever changed meanwhile.
+        lastSettingsSaved = false;
+    }
+
+    /**
+     * Writes the settings record at most once per visit. Up, back, onPause and onDestroy all
+     * call this on the same exit; only the first one reaches the database.
+     */
+    private void saveLastSettingsOnce() {
+        if (lastSettingsSaved) {
+            return;
+        }
         SettingsOfApp.updateLastSettingsToDataBase(getApplicationContext());
+        lastSettingsSaved = true;
     }
 }
